Screens that open the driver-appointment picker each have to know its private conventions. They must know which request code to use, that the chosen driver sits under the "driver" key, and that "no appointment" is a RESULT_OK with no driver at all. Telling "no appointment" apart from "backed out" or "picked a driver" is easy to get wrong and gets repeated in every caller. The screen should offer one way to open it for a result and one way to read the outcome, so callers can tell these three cases apart. What the screen returns today must not change.

The activity has two ways to finish with RESULT_OK. showDriver takes the launching intent, puts the chosen DriverAppointEntity under the literal key "driver", and sets it as the result data. The listener on tv_no_appint calls setResult(RESULT_OK) with no intent at all, so on that path the caller's data is null. A back press finishes the usual way with RESULT_CANCELED. A caller therefore has three outcomes to separate, and it does that today from the result code, a null check and a magic string that lives only inside showDriver.

The file already points at this gap. The comment on REQUEST_CODE says the constant is offered to callers but never read here. The comment on the no-appointment listener warns that the caller can tell "no appointment" from a selection only by the missing extra. So the contract is written down in comments, while the code gives callers nothing to call. Each screen that starts this one has to rebuild the same logic, and one that checks only resultCode == RESULT_OK and then reads the extra from data gets a NullPointerException when the passenger chose no appointment, because data is null.

What I want is a small public surface on the activity. A static method opens the screen for a result under REQUEST_CODE. The "driver" key becomes a public constant. Two static helpers take the result code and data that onActivityResult receives: one returns the appointed driver or null, and one says whether the passenger chose explicitly not to appoint anyone. Callers then never touch the key or reason about null data themselves.

One obvious alternative is to change what the no-appointment path returns, for example by giving it an intent with a boolean marker extra. That would make the result self-describing, but it changes the data the caller receives from null to a non-null intent. A caller that today uses data == null to mean "no appointment" would silently change behaviour. I keep both finishing paths exactly as they are and put the interpretation into the helpers, so old callers keep working and new ones can use the helpers.

For the same reason the key keeps its value. EXTRA_DRIVER is "driver", and showDriver uses the constant in place of the literal, so the result it produces is the same. Code that still reads "driver" directly gets the same extra it gets now.

The helpers follow the two finishing paths closely. getAppointedDriver returns null unless the result code is RESULT_OK, data is non-null and the data has extras. It then fetches the value under EXTRA_DRIVER and returns it only if it really is a DriverAppointEntity. isNoAppointment is true only for RESULT_OK where data is null or has no EXTRA_DRIVER. A cancelled result gives false from isNoAppointment and null from getAppointedDriver, so all three outcomes can be told apart with two calls.

To read the driver back I use the generic Bundle lookup together with an instanceof check, not a typed getter such as getSerializableExtra or getParcelableExtra. showDriver's putExtra call compiles against whichever interface DriverAppointEntity implements, probably Parcelable or Serializable. Which one it is still has to be checked, and the generic lookup works for both without tying the helper to that detail. The instanceof check also makes a wrong-typed value under the key come back as null instead of throwing a ClassCastException in the caller's onActivityResult.

The start helper takes an Activity and calls startActivityForResult with an explicit intent for this class and REQUEST_CODE. That needs an import of android.app.Activity, which the file does not have yet. I don't add a Fragment overload. The file imports only from the v7 part of the support library, and I would rather not bring in another Fragment type for a variant no caller is known to need. A fragment can still start the screen itself with REQUEST_CODE and use the same result helpers.

One detail of showDriver stays as it is and should be documented: it reuses getIntent(), so any extras the caller put on the launching intent come back with the driver. The start helper launches with a bare intent, so on that route the result carries only the driver. The no-appointment path returns no data at all. The helpers do not depend on any extra except EXTRA_DRIVER, so this asymmetry does not affect them.

With a concrete example: under the current code, a tap on the no-appointment text gives the caller resultCode RESULT_OK and data null. The caller has to know on its own that this means "no appointment". With the helpers, isNoAppointment(RESULT_OK, null) returns true and getAppointedDriver(RESULT_OK, null) returns null. A tap on a driver row goes through presenter.onDriverSelected, then showDriver, and gives RESULT_OK with the launching intent carrying the entity under "driver". getAppointedDriver returns that entity and isNoAppointment returns false. A back press gives RESULT_CANCELED, getAppointedDriver returns null and isNoAppointment returns false. The caller sees the same code and data in every case as before.

An edge case is RESULT_OK with data that has extras but none under "driver". That happens if the launching intent carried other extras and something finished the screen with getIntent() but without a driver. This file never does that, but the helpers would call it "no appointment", which matches the rule the existing comments describe. Another is RESULT_OK with an intent whose getExtras() is null. getAppointedDriver checks for that before the lookup and returns null, and isNoAppointment returns true because hasExtra is false.

Several comments need updating so they stay true. The header should say how callers open the screen and read the result. The REQUEST_CODE comment should no longer say that nothing here reads it, because the start helper now does. The comment in the no-appointment listener should point callers to isNoAppointment and still explain that the result data stays null. The comment in showDriver about extras travelling back still holds as written.

The presenter, the list handling, showDrivers and appendDrivers stay as they are. AppointDriverActivity keeps its name and its View2 implementation, so the view binding and Dagger injector that refer to it compile as before. REQUEST_CODE keeps its value 1030.

Tests should pin down the helper truth table. RESULT_OK with an intent carrying a DriverAppointEntity under "driver" gives that same entity and isNoAppointment false. RESULT_OK with null data gives null and true. RESULT_OK with an empty intent gives null and true. RESULT_CANCELED with any data, including one that carries a driver, gives null and false. RESULT_OK with a non-entity value under "driver" gives null and does not throw. An instrumented test should check that the start helper launches this activity with request code 1030. It should also check that a row tap still returns the entity under the "driver" key, and that the no-appointment tap still returns null data.

@@ -4,10 +4,12 @@
  * refresh listener and triggers the first load. The presenter calls back showDrivers for a fresh
  * page, appendDrivers for later pages, and showDriver once a driver is chosen. showDriver finishes
  * with RESULT_OK and the driver in the "driver" extra, while the no-appointment text finishes with
- * RESULT_OK and no such extra.
+ * RESULT_OK and no such extra. Callers open the screen with startForResult and read the outcome in
+ * onActivityResult with getAppointedDriver and isNoAppointment instead of inspecting extras.
  */
 package dranonor.travel.passenger.module.order.detail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,10 +39,27 @@
 public class AppointDriverActivity extends BaseActivity implements
         AppointDriverContract.View2 {
     /**
-     * Request code offered to callers that start this screen for a result; it is not read inside
-     * this class.
+     * Request code used by {@link #startForResult(Activity)}; callers that start this screen
+     * themselves may use it too.
      */
     public static final int REQUEST_CODE = 1030;
+
+    /**
+     * Result extra holding the chosen {@link DriverAppointEntity}. Its absence on a RESULT_OK
+     * result means the passenger chose not to appoint a driver.
+     */
+    public static final String EXTRA_DRIVER = "driver";
+
+    /**
+     * Opens this screen for a result under {@link #REQUEST_CODE}. The outcome arrives in the
+     * caller's onActivityResult and can be read with {@link #getAppointedDriver(int, Intent)} and
+     * {@link #isNoAppointment(int, Intent)}.
+     */
+    public static void startForResult(Activity activity)
+    {
+        Intent intent = new Intent(activity, AppointDriverActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 
     @BindView(R.id.refresh_driver)
     ExRefreshView refreshView;
@@ -94,8 +113,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Finishes with RESULT_OK but no "driver" extra, so the caller can tell "no
-                // appointment" from a selection only by that missing extra.
+                // Finishes with RESULT_OK and no result data, so there is no "driver" extra;
+                // callers recognise this case with isNoAppointment.
                 setResult(RESULT_OK);
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -160,8 +179,34 @@
     public void showDriver(DriverAppointEntity e) {
         // Reuses the launching intent, so its original extras travel back with the "driver" extra.
         Intent intent = getIntent();
-        intent.putExtra("driver", e);
+        intent.putExtra(EXTRA_DRIVER, e);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the driver chosen on this screen, or null when the passenger backed out or chose not
+     * to appoint a driver. Takes the result code and data passed to onActivityResult.
+     */
+    public static DriverAppointEntity getAppointedDriver(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null)
+            return null;
+        // The generic lookup works whichever way the entity is packed into the extra.
+        Object driver = data.getExtras().get(EXTRA_DRIVER);
+        if (driver instanceof DriverAppointEntity)
+            return (DriverAppointEntity) driver;
+        return null;
+    }
+
+    /**
+     * Returns true only when the passenger explicitly chose not to appoint a driver. A cancelled
+     * result gives false, so callers can tell "no appointment" from backing out.
+     */
+    public static boolean isNoAppointment(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK)
+            return false;
+        return data == null || !data.hasExtra(EXTRA_DRIVER);
+    }
 }
